mergeSplitHalves always splits the same built-in text, which never divides, so it returns before merging anything. Callers should optionally be able to supply their own text and delimiter, with each half put in order before merging. A call without arguments must behave as it does now.

Today mergeSplitHalves takes no arguments and splits the literal "SPHEROIDAL_POSTURE_BORNEO_PICT" on a lowercase "a". The split is case-sensitive and the literal is all uppercase, so data holds one element and the size check returns. The cut at m and all three merge calls can never run, whatever the caller does. The routine needs a way to receive input that actually divides.

Two optional parameters, text and delimiter, solve this, with the current literals as their defaults. Changing the built-in delimiter to an uppercase letter would also reach the merge, but it would change what a plain call does and still leave callers with one fixed input. The source sits under a java directory, so Java code may call this method too. Kotlin defaults alone would take the zero-argument method away from Java, so I add @JvmOverloads to keep it.

Opening the method to arbitrary text exposes a second gap. The halves go into mergeSorted exactly as they were split, and a merge only gives ordered output when both inputs are ordered. With "d,b,c,a" and a comma, m is 2 and the halves are [d, b] and [c, a], neither of them sorted. Sorting each half first gives [b, d] and [a, c], which can be merged properly into a, b, c, d in either argument order. I sort the halves separately instead of sorting the whole list before the cut, because then the merge still has to interleave them. The sorted() calls produce new lists, so data keeps its split order.

With no arguments, the split still yields one element and the method returns at the same point, before the new sorting. A supplied text that lacks its delimiter takes that same early return. For "b,a" with a comma, the halves are single elements, so sorting changes nothing and the merge runs. Tests should cover the plain call, a two-part text and a text with unsorted halves. Since the method returns nothing, they probably have to observe the TraceCheck and SessionReporter calls. The header comment also needs correcting, because it says that no public method takes arguments and that the merge works on a literal.

@@ -1,9 +1,9 @@
 /*
- * Runs three self-contained sorting exercises on data generated inside each method, with calls to
+ * Runs three sorting exercises, by default on data generated inside each method, with calls to
  * TraceCheck and SessionReporter placed between the steps. The bubble sort works on the bytes of a
- * random UUID string. The merge routine works on pieces of a split string literal. The quick sort
- * works on the bytes of the class's canonical name. None of the public methods takes arguments or
- * returns a result, and the sorted data stays local to each call. The merge and quick sort paths
+ * random UUID string. The merge routine works on pieces of a split string, which the caller may
+ * supply. The quick sort works on the bytes of the class's canonical name. None of the sorting
+ * methods returns a result, and sorted data stays local to the call. The merge and quick sort paths
  * rely on the private helpers mergeSorted, quickSort, partition and swap.
  */
 package cosmos.feegrant.v1beta1
@@ -66,10 +66,11 @@
     }
 
     // === Merge of the halves of a split string ===
-    fun mergeSplitHalves() {
-        // Splitting on a lowercase "a" leaves this all-uppercase literal whole, so the list has
-        // one element and the size check returns before any merging.
-        val data = "SPHEROIDAL_POSTURE_BORNEO_PICT".split("a").toMutableList()
+    @JvmOverloads
+    fun mergeSplitHalves(text: String = "SPHEROIDAL_POSTURE_BORNEO_PICT", delimiter: String = "a") {
+        // The split is case-sensitive, so the lowercase default delimiter leaves the all-uppercase
+        // default text whole and the size check returns before any merging.
+        val data = text.split(delimiter).toMutableList()
         if (data.size <= 1) {
             return
         }
@@ -77,8 +78,11 @@
         // The list is cut at m = size/2, and each half pair is merged in both orders; the two
         // results are then merged again and compared by list equality.
         val m = data.size / 2
-        val left = mergeSorted(data.subList(0, m), data.subList(m, data.size))
-        val right = mergeSorted(data.subList(m, data.size), data.subList(0, m))
+        // A merge is ordered only when its inputs are, so each half is sorted on its own first.
+        val firstHalf = data.subList(0, m).sorted()
+        val secondHalf = data.subList(m, data.size).sorted()
+        val left = mergeSorted(firstHalf, secondHalf)
+        val right = mergeSorted(secondHalf, firstHalf)
         val merged = mergeSorted(left, right)
     
         if (merged == left) {
